A SOAP caller of callCAT has to send JSON values for a template's options, but the service offers no way to ask which options a template takes. The only way to learn is to run it, which may have side effects.

Please add an operation, listCATOptions, that takes the same credentials, output format, template name and optional profile name. It should reply with the options in order under "options", each with its name and whether the profile already supplies a value, without running the template or revealing the values. Its failures should speak of listing, not execution. callCAT must behave exactly as before.

The service has one operation, callCAT, and every call that succeeds ends in a run. Inside it, initTemplate turns the profile options into a list of CATOption objects, the loop copies each name and default value into profileHMParams, patchUpOptionsWithJSON overlays the caller's JSON, and executeTemplate follows. The option names exist in memory for a moment and are then consumed. After a completed run, only the script output or the error output goes back to the caller.

That makes the json parameter awkward to use from outside. The caller must already know the option names, and nothing in the reply helps. Someone who wants to discover them has to start the template and infer from its output what was missing. These are code automation templates, so a run can probably create or change things, and that is a poor way to ask a question.

Take a template whose default profile yields two options, title with the value Monthly and owner with an empty value. A caller sends {"title":"Q1"} to callCAT. The map starts as title=Monthly and owner="", the overlay presumably changes title to Q1, and the template runs. The reply carries the script output under "output" and does not mention that owner exists or was left blank.

With listCATOptions on the same template, the reply is an "options" array with two entries: title with hasValue true, and owner with hasValue false. The template does not run. The caller now knows which keys its JSON may carry and which one the profile leaves open. The order of the two keys inside an entry is up to JSONObject, but the entries themselves follow the order of the list that initTemplate returns.

I want a separate operation, not another parameter on callCAT. An extra parameter alters the message existing clients send and the Java signature, and it makes one operation mean two things. A new operation only extends the service description. callCAT keeps its name, parameters and annotations, and becomes a call into the shared private method with the listing flag set to false.

A special outputFormat value is the other tempting route, since that parameter is already there. But the comment on the conversion says that any value other than the recognised one, null included, returns the JSON text. Giving a new value a meaning of its own changes what someone passing that string gets today. It also mixes what is asked for with how the answer is written.

The two operations need the same authentication, the same lookup by name, the same script loading and the same choice of profile. Copying those steps into a second public method invites them to drift apart, and then a listing could describe something other than what a run uses. So the existing body moves into a private method, handleRequest, and branches only where the two differ. A boolean is enough for two cases, and because the method is private nobody outside meets it.

The branch belongs after initTemplate. I could list profileOptions directly and skip that call, but callCAT takes its parameter names and defaults from the list initTemplate returns, not from the raw profile options. If that step adds, drops or fills in options, which it probably can since it receives the form and the user, then listing the raw ones is wrong. The price is that a listing relies on initTemplate only preparing options. Its name and its use ahead of executeTemplate suggest that, but it still has to be checked before release.

I deliberately leave the values out. A profile can hold settings its author never meant to hand back to every caller, and callCAT does not return them as such today. A flag answers the practical question of whether I need to send this one. I treat null and whitespace-only values as not supplied, because a blank default is exactly the case a caller probably wants to fill in.

When profileOptions is null, the present code leaves hmParams empty and never applies the JSON, so the template runs with no parameters. For a listing the honest counterpart is an empty array: no key the caller sends has any effect in that situation. Starting optionList as an empty JSONArray gives {"options":[]} there without a special case. In XML an empty array may well come out as no element at all. That depends on the converter in CATServiceHelper, so it is worth a look, but it is not something to solve here.

The listing has no caller JSON, yet the shared body takes a json argument and probably parses it whichever operation is asked for. I pass "{}" so that step has something valid to work on, instead of making the parse conditional. The parsed object is never used on the listing path, because patchUpOptionsWithJSON sits in the other branch together with the loop that fills profileHMParams.

The failure texts need attention too. The two catch blocks say "Template lookup or execution failed" and "Template execution failed", and either would alarm someone who only asked for a list. On the listing path they become "Template lookup or option listing failed" and "Option listing failed", under the same erroroutput: key with its trailing colon. For callCAT both strings stay as they are. The comment at the rethrown IOException states which message results, so it has to cover both cases. An unknown template name still yields "Invalid Template Name" under "output" for both operations, which suits a listing just as well.

On the caller side, I know of a service test, SoapServicesTest, that names CATfXService in a list of service names beside others such as FileService. The class name does not change, so that list still holds. If the test also looks at individual operations, which I have not established, an additional one should do no harm unless it counts them exactly.

Tests should pin the listing on a template with one filled and one blank option, checking names, order and the flags, and that executeTemplate is not reached. A null option list should give an empty array, and a failure during listing should give the listing text. On the callCAT side, a normal run, a run that hits an error and a thrown exception should each return the same keys and texts as now. The collaborators are static calls or are created inside the method, so these probably have to be integration tests against a prepared template.

@@ -4,6 +4,8 @@
  * and its script is loaded. Options are taken from the named or default profile and overlaid with
  * values from the caller's JSON, and the template then runs as a user carrying the caller's roles.
  * Every outcome, failures included, goes into one JSON object that is converted only at the end.
+ * A second operation takes the same steps but stops before the run and reports which options the
+ * template takes, so that a caller can find out what its JSON may carry.
  */
 package com.ads.services.webservice;
 
@@ -37,6 +39,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,46 @@
 			@WebParam(header = true, name = "Password") String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "catName") String catName,
 			@XmlElement(required = true) @WebParam(name = "json") String json, @XmlElement(required = true) @WebParam(name = "catProfileName") String catProfileName) {
+		return handleRequest(userName, password, outputFormat, catName, json, catProfileName, false);
+	}
+
+	/**
+	 * Lists the options a template takes under the named or default profile, without running it.
+	 * The reply holds an array under the key options. Each entry has the option's name and a
+	 * hasValue flag telling whether the profile supplies a value; the value itself is not
+	 * returned.
+	 */
+	@WebMethod(operationName = "listCATOptions")
+	public String listCATOptions(@WebParam(header = true, name = "Username") String userName,
+			@WebParam(header = true, name = "Password") String password,
+			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
+			@XmlElement(required = true) @WebParam(name = "catName") String catName,
+			@WebParam(name = "catProfileName") String catProfileName) {
+		// A listing has no caller values to overlay, so the JSON is an empty object.
+		return handleRequest(userName, password, outputFormat, catName, "{}", catProfileName, true);
+	}
+
+	/**
+	 * Describes each option by name and by whether it has a non-blank value, in list order.
+	 */
+	private JSONArray describeOptions(List<CATOption> options) {
+		JSONArray described = new JSONArray();
+		for (CATOption option : options) {
+			String value = option.getCatOptionDefaultValue();
+			JSONObject entry = new JSONObject();
+			entry.put("name", option.getCatOptionName());
+			entry.put("hasValue", value != null && value.trim().length() > 0);
+			described.put(entry);
+		}
+		return described;
+	}
+
+	/**
+	 * Shared by both operations. With listOnly set the template's options are reported and the
+	 * template is not executed.
+	 */
+	private String handleRequest(String userName, String password, String outputFormat, String catName,
+			String json, String catProfileName, boolean listOnly) {
 		JSONObject output= new JSONObject();
 		try{
 		AuthenticationService authenticationService = new AuthenticationService();
@@ -89,7 +132,7 @@
 						} catch (IOException e1) {
 							LOGGER.error("Exception Occured ", e1);
 							// Rethrown unchecked so the outer catch reports it as Template
-							// execution failed.
+							// execution failed, or as Option listing failed for a listing.
 							throw new IllegalStateException("Unable to read template script", e1);
 						}
 						CATServiceHelper csh = new CATServiceHelper();
@@ -110,25 +153,35 @@
 						// and the user id is the raw user name.
 						ud.setRolesVo(PermissionServiceImpl.getRoles(new LoginDao().validateUser(userName, password)));
 						// When profileOptions is null, hmParams stays empty and the caller's JSON
-						// is never applied, so the template runs with no parameters.
+						// is never applied, so the template runs with no parameters. A listing is
+						// empty in that case.
+						JSONArray optionList = new JSONArray();
 						if (profileOptions != null) {
 							List<CATOption> catTypeList = CATUtil.initTemplate(catForm,
 									profileOptions,null, ud);
-							for (CATOption catOptionVo : catTypeList) {
-								profileHMParams.put(catOptionVo.getCatOptionName(),
-										catOptionVo.getCatOptionDefaultValue());
+							if (listOnly) {
+								optionList = describeOptions(catTypeList);
+							} else {
+								for (CATOption catOptionVo : catTypeList) {
+									profileHMParams.put(catOptionVo.getCatOptionName(),
+											catOptionVo.getCatOptionDefaultValue());
+								}
+								profileHMParams = csh.patchUpOptionsWithJSON(profileHMParams, jsonObj);
+								hmParams.putAll(profileHMParams);
 							}
-							profileHMParams = csh.patchUpOptionsWithJSON(profileHMParams, jsonObj);
-							hmParams.putAll(profileHMParams);
 						}
 						
-						catForm = CATUtil.executeTemplate(catForm, hmParams, null, ud);
-						// Errors are stored under the key erroroutput: with its trailing colon,
-						// the same key used by both catch blocks.
-						if(catForm.isErrorHit()){
-							output.put("erroroutput:", catForm.getErrorOutput());
-						}else{
-							output.put("output", catForm.getScriptOutput());
+						if (listOnly) {
+							output.put("options", optionList);
+						} else {
+							catForm = CATUtil.executeTemplate(catForm, hmParams, null, ud);
+							// Errors are stored under the key erroroutput: with its trailing colon,
+							// the same key used by both catch blocks.
+							if(catForm.isErrorHit()){
+								output.put("erroroutput:", catForm.getErrorOutput());
+							}else{
+								output.put("output", catForm.getScriptOutput());
+							}
 						}
 
 					} else {
@@ -137,7 +190,8 @@
 					
 				} catch (DaoException e) {
 					LOGGER.error("Exception Occured ", e);
-					output.put("erroroutput:", "Template lookup or execution failed");
+					output.put("erroroutput:", listOnly ? "Template lookup or option listing failed"
+							: "Template lookup or execution failed");
 				}
 			}
 			else{
@@ -146,7 +200,7 @@
 		}
 		catch(Exception e){
 			LOGGER.error("Exception Occured ", e);
-			output.put("erroroutput:", "Template execution failed");
+			output.put("erroroutput:", listOnly ? "Option listing failed" : "Template execution failed");
 		}
 		// Any other value, whatever its case and including null, returns the JSON text.
 		if("xml".equalsIgnoreCase(outputFormat)){
